The notification list can crash or show wrong text when the data behind a row is incomplete. A notification with no title or no due date shows the word "null" after its label. A null or foreign element in the list crashes the row with a cast or null-pointer error. The click handlers look the item up again by position. If the caller's list shrinks or changes before the adapter is told, a click can crash or open a different notification than the one shown. Rows should show blanks for missing fields and skip unusable elements instead of crashing. Clicks should always act on the notification the row displays.

The adapter keeps the caller's list as a raw List and reads it directly. In getView it casts `notifications.get(position)` to NotificationsInfo and concatenates `getTitle()` and `getEnddate()` onto the two literal prefixes. Both click handlers then call `notifications.get(position)` again when the click happens, not when the row is bound. Each of these steps fails on some plausible input, and each failure is specific to what this adapter shows and opens.

The first case is a missing field. String concatenation turns a null reference into the four characters "null". A notification with a null title therefore renders as "标题:null", and a missing end date renders as "到期日期:null". For a notice list this is simply wrong text on screen. I want a missing value to render as nothing, so the row reads "标题:" and the label stands alone.

The second case is a bad element. The list is raw, so nothing stops a null or some other type from being in it. A null element reaches `notificationsInfo.getTitle()` and throws a NullPointerException. A foreign type throws ClassCastException at the cast. Either one takes down the whole list while it draws. Such a row should render as an empty row with its labels and do nothing when tapped.

The third case is the timing of the clicks. The class comment says the adapter follows the caller's list reference. If the caller removes items and has not yet called notifyDataSetChanged, a tap on a row that is still on screen runs `notifications.get(position)` against the shorter list. That either throws IndexOutOfBoundsException or quietly hands the wrong notification to NotificationDetailActivity or NotificationReadStatusScanActivity. The row shows what was bound, so the click should act on what was bound.

One way to handle this would be to re-check the bounds inside each onClick. That would avoid the crash but still open whichever item now sits at that index. Instead I look the item up once per bind, into a final local `notificationsInfo`, and both anonymous listeners use it. Since listeners are already replaced on every getView call, a recycled row still gets handlers for the item it currently shows. The existing comment about positions becomes false, so I rewrite it to say the item is captured at bind time.

I put the lookup in a small private helper, `notificationAt`. It returns null when the position is outside `0..size()-1` or when the element is not a NotificationsInfo. `instanceof` already treats null as false, so one check covers both the null element and the foreign type. The bounds check also covers getView being asked for a position the list no longer has. A second private helper, `displayValue`, takes an Object and returns "" for null or `String.valueOf(value)` otherwise. Taking Object means it works whatever types `getTitle` and `getEnddate` actually return. For any non-null value it produces exactly the text the concatenation produced before, so existing rows look the same.

For an unusable row, getView sets the two bare prefixes, disables the read-status button and clears both click listeners, then returns early. Clearing matters because the view is recycled. Without it, an empty row would keep the handlers of whatever notification it showed last. Calling `setOnClickListener(null)` on Android marks the view clickable, so I then call `setClickable(false)` on the content layout. That way it gives no pressed feedback for a row that does nothing. The reverse also has to happen. A row that was disabled as an empty row and is later reused for a real notification must get its button enabled again. So the normal path calls `setEnabled(true)` before binding. The content layout becomes clickable again through `setOnClickListener` on that path.

The detail handler cast the element to Serializable and would throw ClassCastException if NotificationsInfo did not implement it. The comment there says exactly that. I keep the extra key "dataInfo" and the Serializable form, since NotificationDetailActivity probably reads it back that way. Before casting, the handler now checks the captured item through an Object-typed local. If the item is not Serializable the handler returns without starting the activity, because the detail screen would have nothing to show. The test goes through an Object local so it compiles regardless of how NotificationsInfo is declared. I replace the stale comment with one that describes this behaviour. The read-status handler keeps the "id" extra and simply reads `getId()` from the captured item.

Two doc comments also describe behaviour that changes. The raw-List field comment says getView casts each element back. It now checks the type first, so I reword it. The class header says getView sets two click handlers, which is no longer true for empty rows, so I add a sentence about them and about handlers using the bound item.

I leave getCount, getItem and getItemId alone. getCount still throws on a null list, as its comment says, and that contract is the caller's. getItem still returns the raw element, so anything that calls it gets exactly what it got before. The row id still equals the position.

Two examples. Take a list holding one notification with title "会议" and a null end date. Today it shows "标题:会议" and "到期日期:null". After the change it shows "标题:会议" and "到期日期:". Now take a list of three items. The caller removes the last two but has not yet notified, and the user taps the detail area of the third row. Today `notifications.get(2)` throws IndexOutOfBoundsException inside onClick. After the change the handler uses the item that was bound to that row and opens its details.

A test should pin down several things. Null title and end date should produce only the prefixes. A null element and a non-NotificationsInfo element should each give a row with a disabled button and no action on click. A row recycled from an empty row back to a real one should have its button enabled and its handlers attached. Mutating the list after binding should not change which item a click sends to either activity.

@@ -1,6 +1,9 @@
 /*
  * Backs a list of NotificationsInfo items. getView reuses rows through a holder stored in the
- * row's tag, shows a title line and a due-date line, and sets two click handlers. One handler
+ * row's tag, shows a title line and a due-date line, and sets two click handlers. A missing
+ * title or due date shows as an empty value, and a row whose element is not a usable
+ * NotificationsInfo shows only the labels and does nothing when clicked. Handlers act on the
+ * item bound to the row, not on whatever sits at that position when clicked. One handler
  * opens NotificationReadStatusScanActivity with the item's id. The other opens
  * NotificationDetailActivity with the whole item as a Serializable extra. The adapter holds the
  * caller's list reference directly, so the count and items follow that list.
@@ -31,7 +34,7 @@
     private final String logTag = "NotificationPublishAdapter";
     private Context context;
     /**
-     * Raw List, so getView casts each element back to NotificationsInfo.
+     * Raw List, so getView checks each element is a NotificationsInfo before using it.
      */
     private List notifications = null;
     private LayoutInflater inflater = null;
@@ -66,6 +69,28 @@
         return position;
     }
 
+    /**
+     * Returns the item at the position, or null when the position is outside the list or the
+     * element is not a NotificationsInfo (including a null element).
+     */
+    private NotificationsInfo notificationAt(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return null;
+        }
+        Object item = notifications.get(position);
+        if (item instanceof NotificationsInfo) {
+            return (NotificationsInfo) item;
+        }
+        return null;
+    }
+
+    /**
+     * Text shown after a field prefix; a missing value shows as nothing instead of "null".
+     */
+    private String displayValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         NotificationPublishViewHolder holder = null;
@@ -85,19 +110,34 @@
             holder = (NotificationPublishViewHolder)convertView.getTag();
         }
 
-        NotificationsInfo notificationsInfo=(NotificationsInfo)notifications.get(position);
+        final NotificationsInfo notificationsInfo = notificationAt(position);
+        if (notificationsInfo == null) {
+            // A null or foreign element, or a position past the end of a list that shrank before
+            // notifyDataSetChanged, leaves an empty row that does nothing when clicked.
+            holder.titleText.setText("标题:");
+            holder.deadlineText.setText("到期日期:");
+            holder.readStatusButton.setEnabled(false);
+            holder.readStatusButton.setOnClickListener(null);
+            holder.contentLayout.setOnClickListener(null);
+            holder.contentLayout.setClickable(false);
+            return convertView;
+        }
+        // A recycled row may have been disabled as an empty row.
+        holder.readStatusButton.setEnabled(true);
+
         // The prefixes are literal strings ("Title:" and "Due date:"), not string resources.
-        holder.titleText.setText("标题:"+notificationsInfo.getTitle());
-        holder.deadlineText.setText("到期日期:"+notificationsInfo.getEnddate());
+        holder.titleText.setText("标题:"+displayValue(notificationsInfo.getTitle()));
+        holder.deadlineText.setText("到期日期:"+displayValue(notificationsInfo.getEnddate()));
 
         // Both listeners are replaced on every call. A recycled row's handlers therefore use the
-        // position it currently shows, not the one it was created for.
+        // item it currently shows, captured here, so a later change to the list cannot make a
+        // click open another item or index past the end of the list.
         holder.readStatusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 查看阅读状态
                 Intent intent=new Intent(context, NotificationReadStatusScanActivity.class);
-                intent.putExtra("id", ((NotificationsInfo)notifications.get(position)).getId());
+                intent.putExtra("id", notificationsInfo.getId());
                 context.startActivity(intent);
             }
         });
@@ -107,9 +147,13 @@
             public void onClick(View v) {
                 // 查看已发布的公告详情
                 // 进入公告内容详情Activity
+                Object dataInfo = notificationsInfo;
+                if (!(dataInfo instanceof Serializable)) {
+                    // The item cannot travel as an extra, so the detail screen would be empty.
+                    return;
+                }
                 Intent intent=new Intent(context, NotificationDetailActivity.class);
-                // The cast throws ClassCastException unless the item implements Serializable.
-                intent.putExtra("dataInfo", (Serializable)notifications.get(position));
+                intent.putExtra("dataInfo", (Serializable)dataInfo);
                 context.startActivity(intent);
             }
         });
